The field numbers of the voice chat file record are repeated as bare literals in the size calculation, the writing and the reading. Nothing ties them together, so a slip in one could silently misplace a field. Give each number one named definition, leaving the bytes and decoded records unchanged.

The numbers 1 to 4 each appear three times: in encodedSize, in encode and as case labels in decode. Each appearance has to agree with the other two, yet the only link between them is that a reader remembers 4 means file_size. The values agree today, so this is a maintenance weakness and not a wrong result. If someone altered the number in encode alone, the code would still compile, and decode would treat the field as unknown instead of setting it on the builder.

I give each tag a private constant named after its field and use it in all three methods. An int constant with a literal initialiser is a compile-time constant, so it remains legal as a case label. Two tags accidentally given the same value would then be rejected by the compiler as duplicate labels. I considered a shared helper that both measures and writes a field, but encodedSize returns a sum while encode drives a writer, so it would add indirection to eight lines that already read well. The adapters stay spelled out at each call, since the tag is the part that carries no meaning by itself.

The values must stay exactly 1, 2, 3 and 4, because stored or transmitted messages probably depend on them. With a file_size of 1000, the present lines write key byte 0x20 and then 0xE8 0x07, three bytes in all, and encodedSize counts three for that field. With TAG_FILE_SIZE equal to 4, both results are the same. A file_path of "a.wav" gives 0x12, 0x05 and five characters, seven bytes, before and after.

The constants are private, so VoiceChatFileInfo, which constructs this adapter for its ADAPTER field, needs no change. A useful test would compare the encoded bytes of a fully populated record with a fixed expected array, then decode them and check every field. A round trip alone would miss two numbers swapped consistently, which is now the likelier slip.

@@ -19,6 +19,11 @@
  * 语音对话文件信息
  */
 public final class VoiceChatFileInfoAdapter extends ProtoAdapter<VoiceChatFileInfo> {
+  private static final int TAG_MODIFIED_TIME = 1;
+  private static final int TAG_FILE_PATH = 2;
+  private static final int TAG_DURATION_LABEL = 3;
+  private static final int TAG_FILE_SIZE = 4;
+
   public VoiceChatFileInfoAdapter(FieldEncoding fieldEncoding, Class<VoiceChatFileInfo> type) {
     super(fieldEncoding, type);
   }
@@ -26,18 +31,18 @@
   @Override public int encodedSize(VoiceChatFileInfo value) {
     // file_size is a plain varint: a size of 1000 takes two data bytes plus a one-byte key, and a
     // negative value would take ten data bytes.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.modified_time)
-        + ProtoAdapter.STRING.encodedSizeWithTag(2, value.file_path)
-        + ProtoAdapter.STRING.encodedSizeWithTag(3, value.duration_label)
-        + ProtoAdapter.INT64.encodedSizeWithTag(4, value.file_size)
+    return ProtoAdapter.STRING.encodedSizeWithTag(TAG_MODIFIED_TIME, value.modified_time)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FILE_PATH, value.file_path)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DURATION_LABEL, value.duration_label)
+        + ProtoAdapter.INT64.encodedSizeWithTag(TAG_FILE_SIZE, value.file_size)
         + value.unknownFields().size();
   }
 
   @Override public void encode(ProtoWriter writer, VoiceChatFileInfo value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.modified_time);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.file_path);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.duration_label);
-    ProtoAdapter.INT64.encodeWithTag(writer, 4, value.file_size);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_MODIFIED_TIME, value.modified_time);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_FILE_PATH, value.file_path);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_DURATION_LABEL, value.duration_label);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_FILE_SIZE, value.file_size);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -48,10 +53,10 @@
     // tag is kept as an unknown field and re-emitted by encode.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.modified_time = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.file_path = ProtoAdapter.STRING.decode(reader); break;
-        case 3: builder.duration_label = ProtoAdapter.STRING.decode(reader); break;
-        case 4: builder.file_size = ProtoAdapter.INT64.decode(reader); break;
+        case TAG_MODIFIED_TIME: builder.modified_time = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_FILE_PATH: builder.file_path = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_DURATION_LABEL: builder.duration_label = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_FILE_SIZE: builder.file_size = ProtoAdapter.INT64.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
